The two type-detection routines, one for streams and one for ByteBuffers, each carry their own copy of the same search: walk the parsers, ask each for a type, rewind the source and stop at the first answer that is not UNKNOWN. The orientation and type routines for streams also repeat the same buffer-and-mark setup. Any change to the search rule or the mark limit now has to be made in two places and can drift. The search should live in one place and the stream setup in another, with exactly the same results, rewinding and exception behaviour as today.

The class has three public entry points. `a` finds an orientation from a stream, `b` finds an image type from a stream, and `c` finds an image type from a ByteBuffer. `a` and `b` both wrap a stream that cannot mark in a `RecyclableBufferedInputStream` backed by the array pool. Both then call `stream.mark(5242880)`. `b` and `c` then run the same loop. They declare a `type` local, ask each parser in turn, rewind in a `finally` block, and return the first result that is not `ImageHeaderParser.ImageType.UNKNOWN`, or UNKNOWN at the end. Apart from the cast in `b`, the loops differ only in the source each parser reads and in the rewind: `stream.reset()` in one and `ByteBufferUtil.rewind(buffer)` in the other. The mark limit and the wrapping rule also exist twice, and the comment explaining the 5 MiB limit sits only on the copy in `a`.

I want one private routine for the stream setup and one private routine for the type search. The setup routine wraps the stream if needed, marks it and returns it. Both `a` and `b` call it, and the two explanatory comments move with it. The search routine takes the parser list and a small private callback that asks a single parser for its type and rewinds the source afterwards. The callback carries the rewind so the search itself does not care whether it reads a stream or a buffer. `b` supplies a callback that calls `getType` on the marked stream and resets it in `finally`. `c` supplies one that calls `getType` on the buffer and calls `ByteBufferUtil.rewind` in `finally`. The rewind therefore still runs even when a parser throws, and the exception still escapes and ends the search, because the search routine does not catch anything.

The code itself suggests a second option: one generic search that also covers orientation. I am not taking it. The orientation loop has a single user, and it compares `int` results against -1 while the type loop compares enum values against UNKNOWN. Folding both into one generic form would need boxing or a second callback shape only to remove one loop, so I leave `a`'s loop in place and share only the stream setup with it.

The callbacks are anonymous classes. The captured stream has to be final, and `stream` is reassigned inside the parameter list's method, so in `b` I hold the result of the setup routine in a final local `markedStream`. In `c` the buffer parameter is never reassigned, but I still copy it into a final local `source` so the file does not depend on effectively-final capture. The parser list stays a raw `List` in `a` and `b` and `List<ImageHeaderParser>` in `c`. The search routine therefore accepts `List<?>` and casts each element to `ImageHeaderParser`. That is the same cast `b` already performs, and it is a no-op for `c`'s typed list.

The null guards stay at the top of `b` and `c`, so a null stream or buffer still returns UNKNOWN before any parser is consulted, and a null stream in `a` still returns -1. None of the public signatures change. The order of operations inside `b` stays the same: wrap, mark, then for each parser read and reset. An empty list still reaches the end of the loop and returns UNKNOWN.

Take a list where the first parser answers UNKNOWN and the second answers JPEG. Today `b` resets the stream after the first parser, asks the second, resets again and returns JPEG. With the shared routine, the callback resets after each call and the routine returns JPEG at the same point, so a third parser is still never asked. For `c` with a null buffer, both before and after, the result is UNKNOWN and no parser runs. If the first parser throws an IOException inside `c`, the buffer is rewound and the exception propagates, both today and afterwards.

Tests should pin down a few things. First, the first non-UNKNOWN type wins and later parsers are not called. Second, each parser sees the source from its start, for both a non-markable stream and a ByteBuffer whose position a parser has advanced. Third, an exception from a parser still propagates after the rewind. Fourth, `a` still returns 6 for parsers answering -1 and then 6, which confirms the shared setup did not change its marking.

The comments in `a` about wrapping and the mark limit describe the new setup routine, so they move there rather than being repeated. The comment in `c` about rewinding after every parser stays next to the callback that does the rewinding, so it remains accurate.

@@ -19,11 +19,7 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class a_2 {
-	public static int a(ArrayPool byteArrayPool, InputStream stream, List list) throws IOException {
-		int orientation = -1;
-		if (stream == null) {
-			return -1;
-		}
+	private static InputStream markForParsers(InputStream stream, ArrayPool byteArrayPool) {
 		// Parsers must be able to rewind, so a stream without mark support is wrapped in a
 		// buffered stream backed by the array pool.
 		if (!stream.markSupported()) {
@@ -32,6 +28,31 @@
 		// The 5242880-byte (5 MiB) read limit bounds how far any parser may read before reset is
 		// still valid.
 		stream.mark(5242880);
+		return stream;
+	}
+
+	private static ImageHeaderParser.ImageType getTypeInternal(List<?> list, TypeReader reader) throws IOException {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			ImageHeaderParser.ImageType type = reader.getType((ImageHeaderParser) list.get(i));
+			if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+				return type;
+			}
+		}
+		return ImageHeaderParser.ImageType.UNKNOWN;
+	}
+
+	/** Asks one parser for a type and rewinds the source afterwards, even if the parser throws. */
+	private interface TypeReader {
+		ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+	}
+
+	public static int a(ArrayPool byteArrayPool, InputStream stream, List list) throws IOException {
+		int orientation = -1;
+		if (stream == null) {
+			return -1;
+		}
+		stream = markForParsers(stream, byteArrayPool);
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
@@ -56,25 +77,17 @@
 		if (stream == null) {
 			return ImageHeaderParser.ImageType.UNKNOWN;
 		}
-		if (!stream.markSupported()) {
-			stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
-		}
-		stream.mark(5242880);
-		int size = list.size();
-		ImageHeaderParser.ImageType type;
-		for (int i = 0; i < size; i++) {
-			ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
-			try {
-				type = parser.getType(stream);
-			} finally {
-				stream.reset();
+		final InputStream markedStream = markForParsers(stream, byteArrayPool);
+		return getTypeInternal(list, new TypeReader() {
+			@Override
+			public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+				try {
+					return parser.getType(markedStream);
+				} finally {
+					markedStream.reset();
+				}
 			}
-			if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-				return type;
-			}
-		}
-		type = ImageHeaderParser.ImageType.UNKNOWN;
-		return type;
+		});
 	}
 
 	/**
@@ -85,22 +98,18 @@
 		if (buffer == null) {
 			return ImageHeaderParser.ImageType.UNKNOWN;
 		}
-		int size = list.size();
-		ImageHeaderParser.ImageType type;
-		for (int i = 0; i < size; i++) {
-			ImageHeaderParser parser = list.get(i);
-			try {
-				type = parser.getType(buffer);
-			} finally {
-				// The buffer is rewound after every parser, including one that throws, before the
-				// next parser reads it.
-				ByteBufferUtil.rewind(buffer);
+		final ByteBuffer source = buffer;
+		return getTypeInternal(list, new TypeReader() {
+			@Override
+			public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+				try {
+					return parser.getType(source);
+				} finally {
+					// The buffer is rewound after every parser, including one that throws, before the
+					// next parser reads it.
+					ByteBufferUtil.rewind(source);
+				}
 			}
-			if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-				return type;
-			}
-		}
-		type = ImageHeaderParser.ImageType.UNKNOWN;
-		return type;
+		});
 	}
 }
